Updating a conversation's metadata from an intent also changes the intent the caller handed in. When the intent carries an agent, it comes back with its creator replaced by the signed-in user and with a participants entry the caller never set. If that intent is then used for a second conversation without the agent, the second conversation inherits participants and a creator that belong to the first. The update should leave the caller's intent exactly as it was received. What ends up in the conversation's metadata for a given intent, including the write order, must stay the same.

What I want from updateMetadata is in its name: conversation metadata goes in, nothing else moves. Today it does a second thing. When the intent has EXTRA_AGENT, it first calls putExtra twice on the caller's own object, once for EXTRA_CREATOR and once for the participants, and only then runs the loop that copies extras into the conversation.

The cause is that the intent doubles as scratch space. The loop knows only one source, namely intent.hasExtra and intent.getStringExtra on APP_PREFIX plus the metadata key. The two values that are worked out from the agent have to reach that loop somehow, and the present code gets them there by writing them back as extras. It is compact, but the working state outlives the call.

A concrete run shows the harm. Say the signed-in user has id "a", the agent extra describes a participant with id "b", the intent has a property extra, and the caller has set the creator extra to "c". After the call the conversation has property, participants and created_by, with created_by equal to "a". The intent has changed too: its creator is now "a" and it holds a participants array for "a" and "b". The caller's "c" is gone.

Now suppose the caller removes the agent extra and passes the same intent for another conversation. The agent branch is skipped, but the loop finds the leftovers and writes participants for "a" and "b" and created_by "a" to a conversation that has nothing to do with that agent. With the intent left alone, the second call sees what the caller put there: property and created_by "c", and no participants at all.

There is a smaller version of the same problem on the failure path. The creator extra is replaced before the agent string goes through gson.fromJson. If the agent extra is malformed, say a lone opening brace, the parse throws and the intent is left half changed, with the creator already "a" and no participants. The conversation is untouched in that case, because the loop has not started, and I want to keep that property while removing the half-changed intent.

My approach is to gather the values into a local map keyed by the unprefixed metadata key, and let the loop read from that map. A private helper first takes every known extra the intent has, then, if the agent extra is present, puts the creator id and the participants JSON over whatever was there. That ordering matters: the agent-derived values win over caller extras today, since putExtra replaces them, and they have to keep winning. Building the participants JSON goes into its own small helper, so that the gathering step reads as a plain statement of precedence.

The obvious alternative is to copy the intent at the top of the method and keep the rest as it is. It would protect the caller with very little code. I prefer not to, because it keeps the indirection that caused this: values would still be turned into extras only to be read back a few lines later, and the next person to tidy away an apparently pointless copy would bring the fault back. Another option is to put the extras and then restore them afterwards, but that needs care on every exit, including the throwing one, and is worse in every respect.

The write order has to survive. The loop still walks METADATA_KEYS, so property goes first, then participants, then created_by, whatever order the map was filled in. That is why a plain HashMap is enough; nothing iterates over it. The conversation is also still written only after all values are known, so a bad agent string throws before the first putMetadataAtKeyPath, just as it does now.

Null and empty values need attention, because the loop distinguishes a key that is missing from a key that is present with nothing useful in it. The first is passed over silently, the second is logged as an error and skipped. A null user id from getAuthenticatedUserId currently becomes a present extra with a null value and lands in the error branch. HashMap accepts null values and containsKey still answers true for them, so checking containsKey rather than comparing get with null preserves this. An extra of another type, for which getStringExtra gives null, follows the same path. The two message texts do not need to change.

An empty agent string is a case I deliberately leave as it is. The branch depends on hasExtra, not on the content, so an empty string is still parsed, Gson gives null for it, and the array holds the authenticated user followed by null. Whether that should be stored is a separate question about stored data, and answering it here would blur a change whose point is that metadata comes out the same.

The public signature stays, parameter for parameter. MessagesListActivity passes its intent together with the client, the provider and its Gson, and that call keeps its meaning. ChatRulesTest passes null for the participant provider with an intent that has only a creator and a property, so the provider must not be touched unless there is an agent. Both the client and the provider are used only inside the agent branch of the gathering step, which I also state in the method's doc comment.

The one thing a caller can notice is the intended one: after the call, EXTRA_CREATOR and the participants extra are no longer filled in on the intent. Code that read the creator back from the intent would have to take it from the conversation instead. EXTRA_CREATOR is public, so this is possible in principle, and it is worth a quick search of the callers before merging, though I think it is unlikely. The participants constant is private and loses its last use, so it can go. An extra under that prefixed name is still honoured, because the gathering step builds its names from APP_PREFIX and METADATA_KEYS.

Some comments become false with this and have to follow. The file header says that the intent is mutated first, and the note on METADATA_KEYS speaks only of copying, whereas a value may now come from the agent without ever being an extra. The comment about null or empty extras in the loop should speak of values for the same reason. The remark that the signed-in user replaces the caller's creator remains true of the metadata, so it moves along with the code it describes and mentions participants as well.

Tests should pin the intent as much as the conversation. One passes an intent with an agent and creator "c" and checks that the creator extra still reads "c" afterwards, that no participants extra has appeared, and that the conversation received created_by "a". A second reuses the intent without its agent for another conversation and expects no participants there. A third uses a malformed agent and expects the exception, an unchanged intent and no metadata write. A check on the sequence of the three writes would guard the order, and the existing case with a null provider covers the path without an agent.

@@ -1,8 +1,9 @@
 /*
  * Copies string extras from an Intent into a Conversation's metadata, and reads them back as typed
- * values. updateMetadata mutates the intent first: when an agent extra is present, it adds a
- * creator id and a JSON array of the authenticated user and the agent. It then copies each of the
- * three known extras into metadata under its unprefixed key. The readers turn stored strings back
+ * values. updateMetadata only reads the intent: when an agent extra is present, it works out a
+ * creator id and a JSON array of the authenticated user and the agent, which take precedence over
+ * the matching extras. It then writes each of the three known values into metadata under its
+ * unprefixed key. The readers turn stored strings back
  * into objects with Gson and return null when a key is absent or cannot be parsed.
  * getOtherParticipantPhoneNumber combines those stored participants with the provider's copies.
  */
@@ -18,6 +19,9 @@
 import com.calroto.sdk.messaging.Conversation;
 import com.calroto.sdk.messaging.Metadata;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class MetaDataHelper {
@@ -28,49 +32,80 @@
     public static final String EXTRA_CREATOR = APP_PREFIX + "created_by";
     public static final String EXTRA_PROPERTY_METADATA = APP_PREFIX + "property";
 
-    private static final String EXTRA_PARTICIPANTS_METADATA = APP_PREFIX + "participants";
-
     private static final String METADATA_PROPERTY_KEY = "property";
     private static final String METADATA_PARTICIPANTS_KEY = "participants";
     private static final String METADATA_CREATOR_KEY = "created_by";
 
     /**
-     * Only these keys are copied by updateMetadata, and they are written in this order.
+     * Only these keys are written by updateMetadata, in this order. Each value comes from the extra
+     * named APP_PREFIX plus the key, unless the agent extra supplies it instead.
      */
     private static final String[] METADATA_KEYS = { METADATA_PROPERTY_KEY, METADATA_PARTICIPANTS_KEY, METADATA_CREATOR_KEY};
 
 
+    /**
+     * Writes the values that the intent carries into the conversation's metadata. The intent itself
+     * is never changed, so the caller can pass it on or use it again for another conversation.
+     * layerClient and participantProvider are only used when the agent extra is present.
+     */
     public static void updateMetadata(Intent intent, Conversation conversationToUpdate, LayerClient layerClient, ParticipantProvider participantProvider, com.google.gson.Gson gson) {
 
-        if (intent.hasExtra(EXTRA_AGENT)) {
-            // Overwrites any creator extra the caller already set with the signed-in user's id.
-            intent.putExtra(EXTRA_CREATOR, layerClient.getAuthenticatedUserId());
-
-            String agent = intent.getStringExtra(EXTRA_AGENT);
-            Participant senderAgentDetails = gson.fromJson(agent, ParticipantImpl.class);
-            Participant authenticatedUser = participantProvider.getAuthenticatedUser();
-            // Authenticated user comes first and the agent second in the stored array.
-            Participant[] participants = {authenticatedUser, senderAgentDetails};
-            intent.putExtra(EXTRA_PARTICIPANTS_METADATA, gson.toJson(participants));
-        }
+        // All values are worked out before the first write, so an agent extra that cannot be parsed
+        // throws while the conversation is still untouched.
+        Map<String, String> values = collectValues(intent, layerClient, participantProvider, gson);
 
         for (String metadataKey : METADATA_KEYS) {
 
             String extraKey = APP_PREFIX + metadataKey;
-            if (intent.hasExtra(extraKey)) {
-                String extra = intent.getStringExtra(extraKey);
-                // A null or empty extra is logged and skipped, so any value already at that
+            if (values.containsKey(metadataKey)) {
+                String value = values.get(metadataKey);
+                // A null or empty value is logged and skipped, so any value already at that
                 // metadata key is kept.
-                if (!TextUtils.isEmpty(extra)) {
+                if (!TextUtils.isEmpty(value)) {
                     // Stored under the unprefixed key; for example, extra
                     // "com.domain.fairfax.property" lands at "property".
-                    conversationToUpdate.putMetadataAtKeyPath(metadataKey, extra);
-                    Timber.tag("DomainMessenger").v("Got " + metadataKey + " extra: " + extra);
+                    conversationToUpdate.putMetadataAtKeyPath(metadataKey, value);
+                    Timber.tag("DomainMessenger").v("Got " + metadataKey + " extra: " + value);
                 } else {
                     Timber.e("Trying to put an empty extra into conversation metadata. Extra key: " + extraKey);
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the values to store, by unprefixed metadata key, without touching the intent. A key
+     * is present when the intent has its extra or when the agent extra supplies its value. It may
+     * be mapped to null, which is not the same as being absent.
+     */
+    private static Map<String, String> collectValues(Intent intent, LayerClient layerClient, ParticipantProvider participantProvider, Gson gson) {
+        Map<String, String> values = new HashMap<>();
+        for (String metadataKey : METADATA_KEYS) {
+            String extraKey = APP_PREFIX + metadataKey;
+            if (intent.hasExtra(extraKey)) {
+                values.put(metadataKey, intent.getStringExtra(extraKey));
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_AGENT)) {
+            // The signed-in user's id and the participants worked out here win over any creator or
+            // participants extra the caller already set.
+            values.put(METADATA_CREATOR_KEY, layerClient.getAuthenticatedUserId());
+            values.put(METADATA_PARTICIPANTS_KEY, toParticipantsJson(intent.getStringExtra(EXTRA_AGENT), participantProvider, gson));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the JSON array stored for a conversation between the authenticated user and the agent
+     * described by the given JSON.
+     */
+    private static String toParticipantsJson(String agent, ParticipantProvider participantProvider, Gson gson) {
+        Participant senderAgentDetails = gson.fromJson(agent, ParticipantImpl.class);
+        Participant authenticatedUser = participantProvider.getAuthenticatedUser();
+        // Authenticated user comes first and the agent second in the stored array.
+        Participant[] participants = {authenticatedUser, senderAgentDetails};
+        return gson.toJson(participants);
     }
 
     @Deprecated
